Objects that enter an `ObjectPool` stay strongly referenced until somebody acquires them again. After a burst of use, a pool can therefore hold many objects that nobody needs, and its owner has no supported way to let them go. Owners should be able to call `trimIdle()` now and then to drop only the items that sat unused since the previous such call, and `trimTo(maxRetained)` to cut the pool to a given size. Both should return how many items were dropped. A negative limit should be rejected with an `IllegalArgumentException`. Acquiring, recycling and releasing must give the same results as today.

The pool is a stack over a fixed-size array, with `count` as the next free slot. Items go in through `recycle` and `release` and come out only through `acquire`. The pop clears the slot, so the pool does not hold on to an object it has handed back. That care applies only to objects that somebody asks for. An item that nobody pops again remains in its slot, strongly referenced, for as long as the pool itself lives.

The cause is that growth and shrinkage are tied to demand in a lopsided way. A burst that returns many objects raises `count`, and a quiet period afterwards never lowers it. The only way down is to call `acquire` and throw the results away, which is awkward and removes the wrong items first, since the top of the stack holds the ones used most recently. The amount at stake depends on the pool: the program has one built with `ObjectPool(10)`, where it is small, while the fixed 256-slot kind can hold far more.

The stack order already contains the information needed to do better. If `count` never falls below some value during an interval, the slots under that value were not popped in that interval. So I only need to remember the lowest `count` reached since the last trim. Everything below that mark has been idle for the whole period, and everything at or above it was either popped at some point or pushed later. No timestamps and no per-item bookkeeping are required.

I prefer this to a plain "empty the pool" operation, because emptying it also discards the objects in active rotation, and the next few acquisitions would have to build them again. I also prefer it to lowering the fixed capacity, which would change what `release` returns for existing callers. A size-based `trimTo` is still worth having beside it, for an owner that wants a firm bound at a known moment. Passing zero to it gives the full emptying without a third method.

The mark, `idleCount`, has to follow each pop, and `acquire` has two paths that do so. The path for caller-sized pools decrements `this.count`, while the other assigns the already decremented local. In both, the local `count` equals the new field value once the pop is done, so the same comparison works in each. I leave the two paths as they are and do not fold them together, because the feature does not need that. Pushing cannot lower the minimum, so `recycle` and `release` stay untouched, and an acquisition from an empty pool pops nothing and leaves the mark alone.

Which end to drop from matters. The idle items are at the bottom, so the survivors have to move down to slot zero, and the vacated slots at the top have to be set to null. If those slots were skipped, the array would keep stale references above `count`, which is exactly the retention I am trying to end. One private helper does the move, the clearing and the update of `count`, and both public methods use it. The survivors keep their relative order, so the next `acquire` returns the same object it would have returned without the trim, provided anything is left.

Take a pool holding A, B, C and D, with D on top. The present class has nothing to call, so A and B sit there indefinitely even if only C and D ever circulate. With the new methods, a first `trimIdle` returns 0 and sets the mark to 4. Two acquisitions return D and then C, taking both `count` and the mark to 2. Releasing C brings `count` to 3 while the mark stays at 2. The next `trimIdle` drops A and B, returns 2, leaves C in slot 0, and sets the mark to 1.

The first call returning 0 is deliberate. The mark begins at zero because the pool begins empty, and that is truly the lowest count in that first interval. If nothing at all is acquired or pushed between two calls, the second one empties the pool, which is the right answer for a pool nobody is using. For `trimTo`, the same four items with a limit of 1 leave only D and return 3, and a limit of 4 or more changes nothing and returns 0.

The two operations also have to agree with each other. After `trimTo` removes items from the bottom, the mark must fall by the same number, and not below zero, or a later `trimIdle` would count items that are already gone. Since `count` is a public variable, code elsewhere could set it directly, so `trimIdle` takes the smaller of the mark and `count`. That keeps the helper from moving a negative number of items. At worst, such outside writes cause a usable spare to be dropped, which costs one new object later.

The class is documented as non-synchronized, and the new methods keep to that. I make them open, like the existing operations, so that a subclass that adds locking can wrap them too. Whether such a subclass exists still has to be checked, because it would need those two overrides before anyone trims it from another thread.

Tests should pin down the walk-through above for a pool of each kind, because the two pop paths carry separate updates of the mark. They should also check that the vacated slots are null, that the order of survivors holds, that `trimTo` followed by `trimIdle` does not over-count, and that a negative limit throws while leaving the pool as it was.

@@ -1,12 +1,15 @@
 /*
  * A fixed-size array used as a stack of reusable objects: `count` is the next free slot. `acquire`
  * pops the top item, `recycle` and `release` push items while there is room, and any extra item is
- * dropped. `release` also rejects an instance that is already pooled.
+ * dropped. `release` also rejects an instance that is already pooled. `trimIdle` and `trimTo` drop
+ * items from the bottom of the stack, where those that have gone unused the longest collect.
  */
 package app.core
 
 /**
  * Simple (non-synchronized) pool of objects.
+ *
+ * A pooled object stays referenced until it is acquired, or dropped by [trimIdle] or [trimTo].
  */
 open class ObjectPool {
     /**
@@ -14,6 +17,9 @@
      */
     @JvmField
     var count: Int = 0
+
+    // The lowest `count` since the last `trimIdle`. Slots below it were not popped in that time.
+    private var idleCount: Int = 0
 
     // 0 for the fixed 256-slot pool, 1 for a pool sized by the caller.
     @JvmField
@@ -49,6 +55,9 @@
                 instance = pool[count]
                 pool[count] = null
                 this.count--
+                if (count < idleCount) {
+                    idleCount = count
+                }
             }
             return instance
         }
@@ -59,6 +68,9 @@
             instance = pool[count]
             pool[count] = null
             this.count = count
+            if (count < idleCount) {
+                idleCount = count
+            }
         }
         return instance
     }
@@ -100,4 +112,45 @@
         }
         return false
     }
+
+    /**
+     * Drops the items that were not needed since the previous call and returns how many there were.
+     * The first call only starts the measurement and drops nothing.
+     */
+    open fun trimIdle(): Int {
+        // `count` can be set from outside, so the mark may lie above it.
+        val dropped = minOf(idleCount, count)
+        if (dropped > 0) {
+            dropBottom(dropped)
+        }
+        idleCount = count
+        return dropped
+    }
+
+    /**
+     * Drops items until at most [maxRetained] are left and returns how many were dropped.
+     */
+    open fun trimTo(maxRetained: Int): Int {
+        if (maxRetained < 0) {
+            throw IllegalArgumentException("The retained size must be >= 0")
+        }
+        val dropped = count - maxRetained
+        if (dropped <= 0) {
+            return 0
+        }
+        dropBottom(dropped)
+        // The idle items are at the bottom too, so they are the first to go.
+        idleCount = maxOf(idleCount - dropped, 0)
+        return dropped
+    }
+
+    private fun dropBottom(amount: Int) {
+        val count = this.count
+        val pool = this.pool
+        val kept = count - amount
+        System.arraycopy(pool, amount, pool, 0, kept)
+        // Clear the vacated slots, so the pool keeps no stale references above `count`.
+        pool.fill(null, kept, count)
+        this.count = kept
+    }
 }
